The game view takes its scale factors once, from the screen size, when it is built. The surface it draws on is often a different size, for example when system bars take part of the screen or after a rotation. The picture then spills past the edge, and touches land in the wrong place. The render loop also outlives its surface: surfaceDestroyed returns at once while a frame may still be drawing. A surface that is briefly invalid fills the log with errors every frame. The view should scale to the surface it really has and stop drawing cleanly before that surface goes away.

Right now the constructor sets the static scaleWidthPercent and scaleHeightPercent from GMIDlet.screenWidth / 320.0f and GMIDlet.screenHeight / 533.0f, and nothing changes them afterwards. surfaceChanged has an empty body, so the width and height the platform reports for the surface are thrown away. paint scales the surface canvas by these factors, either before drawing straight onto it or before stretching the logical-size buffBitmap onto it. onTouch divides by the same factors to get back to logical coordinates. Every mapping between pixels and game units therefore rests on a screen size that need not match the surface.

Here is a concrete case. Suppose the screen is reported as 480 by 800 but the surface only gets 480 by 752. The height factor is then 800 / 533 ≈ 1.5009, so the 533 logical rows are stretched to about 800 pixels. The bottom 48 or so fall off the surface. A touch at the very bottom of the surface, y = 752, becomes 752 / 1.5009 ≈ 501, so the last rows of the game can never be touched. If the factors come from the reported size instead, the height factor is 752 / 533 ≈ 1.4109. The whole logical height fits, and y = 752 maps to 533.

So the scale must follow the surface. I want one small method that takes a pixel width and height and derives both factors from the 320 by 533 reference size. The constructor calls it with the screen size as a first guess, and surfaceChanged calls it with the real size. That keeps the reference numbers in one place, not two. It also records the size it used in two instance fields, which a test or later code can read without working the numbers backwards from the factors.

The method ignores sizes of zero or less and keeps the previous factors. A surface that reports a zero size before layout must not turn a factor into 0, because onTouch would then divide by zero. The first constructor call normally has valid sizes, so it behaves as before. If the screen size were somehow zero, the factors would keep whatever they held. On the first canvas that is the default 0, the same as the old division gives.

I also considered keeping one uniform factor and letterboxing the picture with offsets. That would keep the aspect ratio, but it changes what a pixel means. The test harness builds motion events as x * scaleWidthPercent and y * scaleHeightPercent with no offset, so that mapping must stay a pure per-axis scale. Stretching per axis is what the game already does. The only thing wrong is which size it stretches to, so I keep the static names, the per-axis scaling and the 320 by 533 reference, and change only where the size comes from.

The factors are now written on the UI thread while the render thread reads them in paint. I make the two statics volatile. surfaceChanged updates them while holding sh, the same lock the loop holds around paint. A frame is therefore never drawn with the new width factor and the old height factor. The UI thread may wait for at most one frame's paint, which is short. Adding volatile to a static field does not change how the test harness reads it.

The second half is the surface lifecycle. surfaceDestroyed only clears isViewOn and returns. The loop notices at its next check, but it may be in the middle of sleeping, locking or drawing. The platform expects that nothing touches the surface once surfaceDestroyed returns. The fix is to clear isViewOn, take the current thread out of the thread field and join it. Clearing the field also fails the loop's own check, thread == Thread.currentThread(). If the UI thread is interrupted while it waits, it keeps waiting and sets its interrupt flag again at the end rather than swallowing it. It skips the join when the field is already null or when it is running on the loop's own thread, since a thread cannot wait for itself. I do not interrupt the render thread. A sleep is at most sleepTime, which is 40 ms, so the wait is short. An interrupt could also leak into game code that paints.

Since thread and isViewOn are written on one thread and read on another, both become volatile. That way the loop sees the change without relying on some other memory barrier.

Inside run there are two more weaknesses. The Canvas variable is declared once, outside the loop. After a frame is posted it still holds that canvas. If the next pass throws before lockCanvas assigns a new value, the finally block calls unlockCanvasAndPost a second time on a canvas that was already posted. I move the declaration into the loop body so each pass starts from null.

The other is how a null canvas is handled. The old comment says it plainly: lockCanvas can return null, drawColor then throws, and the catch block prints the stack trace. While the surface is invalid that happens on every pass, so the log fills with one trace every 40 ms. I check for null and skip the frame with continue. The finally block still runs, finds canvas null and unlocks nothing. The loop then waits the usual time before trying again, because the measured time since the last pass is tiny, so it does not spin. repaintTimes counts only frames that were really drawn.

After the sleep, the surface may already be on its way out, and surfaceDestroyed is then waiting for this loop. So the loop checks isViewOn and its thread again after sleeping and breaks out before locking the canvas. Otherwise it would touch a dying surface one more time. The frame-timing arithmetic itself stays as it is.

Several comments become false. The header says surfaceDestroyed clears isViewOn so the loop ends. The surfaceCreated comment says an older loop stops at its next check. The constructor comment does not say that the factors can change later. The comment in run describes the exception path for a null canvas. I rewrite each to match. surfaceCreated itself still starts a fresh thread and sets isViewOn. Because surfaceDestroyed has already waited for the previous loop, only one loop draws at a time.

A test should pin several things down. After surfaceChanged(holder, 0, 640, 1066), scaleWidthPercent is 2 and scaleHeightPercent is 2, and a touch at 640 pixels reaches the game as 320. A reported size of 0 by 0 leaves the factors unchanged. After surfaceDestroyed returns, the old render thread is no longer alive and thread is null. A loop facing a surface whose lockCanvas returns null keeps running without exceptions and without raising repaintTimes. The harness that calls paint directly and builds touches from the static factors still works, because the fields keep their names, types and meaning.

@@ -2,10 +2,11 @@
  * A SurfaceView runs the game's render loop on its own thread and passes touch and key input to a
  * Game instance, scaling between the device screen and the fixed logical size Game.SCREEN_WIDTH by
  * Game.SCREEN_HEIGHT. The constructor installs platform adapters into static fields of Tools,
- * Sound, Game and Record and computes scale factors against a 320 by 533 reference size. It also
- * picks a drawing mode: small screens draw straight onto the surface, others draw into an
+ * Sound, Game and Record and computes first scale factors against a 320 by 533 reference size
+ * from the screen size; surfaceChanged recomputes them from the size the surface really has. It
+ * also picks a drawing mode: small screens draw straight onto the surface, others draw into an
  * offscreen bitmap that is then copied. surfaceCreated starts the loop, and surfaceDestroyed
- * clears isViewOn so the loop ends.
+ * stops it and waits for it to end, so nothing draws on a surface that is gone.
  */
 package com.sg.daldaria;
 
@@ -24,8 +25,12 @@
 
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
     SurfaceHolder sh;
-    Thread thread;
-    boolean isViewOn;
+    /**
+     * The thread running the render loop; surfaceDestroyed sets it back to null and waits for
+     * that loop to end. Volatile because it is written on the UI thread and read by the loop.
+     */
+    volatile Thread thread;
+    volatile boolean isViewOn;
     Game game;
     //双缓冲
     Bitmap buffBitmap;
@@ -43,6 +48,11 @@
      * Start time of the previous frame, which run uses to work out how long to sleep.
      */
     long lastTime;
+    /**
+     * Size in pixels that the scale factors were last worked out from: the screen size from the
+     * constructor at first, then each valid size surfaceChanged reports.
+     */
+    int surfaceWidth, surfaceHeight;
     Paint paint;
     ATools tools;
     Message msg;
@@ -59,9 +69,9 @@
         init(game, context);
 
         // Static so onTouch can turn screen pixels back into logical ones; a 480 pixel wide screen
-        // gives 480 / 320 = 1.5.
-        scaleWidthPercent = GMIDlet.screenWidth / 320.0f;
-        scaleHeightPercent = GMIDlet.screenHeight / 533.0f;
+        // gives 480 / 320 = 1.5. The screen size is only a first guess: surfaceChanged replaces
+        // it with the size the surface really gets, which can be smaller than the screen.
+        updateScale(GMIDlet.screenWidth, GMIDlet.screenHeight);
 
         // Sized at the logical resolution, not the device resolution; paint scales it up when it
         // draws it onto the surface.
@@ -93,26 +103,72 @@
         Record.record = new ARecord();
     }
 
+    /**
+     * Works out the scale factors for a surface of the given pixel size against the 320 by 533
+     * reference size. A width or height of zero or less is ignored and the old factors stay, so
+     * a surface that is not laid out yet cannot turn a factor into 0 and break onTouch's
+     * division.
+     */
+    void updateScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        scaleWidthPercent = width / 320.0f;
+        scaleHeightPercent = height / 533.0f;
+    }
+
 
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new thread is started each time the surface is created; surfaceDestroyed clears
-        // isViewOn, and an older thread's run ends at its next loop check.
+        // A new thread is started each time the surface is created; surfaceDestroyed has already
+        // waited for the previous loop to end, so only one loop draws at a time.
         thread = new Thread(this);
         isViewOn = true;
         thread.start();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface can get a different size than the screen the constructor measured, for
+        // example after a rotation or when system bars take part of the screen. The factors are
+        // changed while holding sh, so a frame is never drawn with one new and one old factor.
+        synchronized (sh) {
+            updateScale(width, height);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing may draw on the surface once this returns, so the loop is told to stop and then
+        // waited for. Clearing thread also fails the loop's own thread check; a frame that is
+        // already drawing is let finish, and a sleep lasts at most sleepTime.
         isViewOn = false;
+        Thread old = thread;
+        thread = null;
+        if (old == null || old == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                old.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting for the loop, and pass the interrupt on once it has ended.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static GameCanvas me;
-    static float scaleWidthPercent;
-    static float scaleHeightPercent;
+    /**
+     * Surface pixels per logical unit on each axis. Written by the constructor and surfaceChanged
+     * on the UI thread and read by the render loop, so volatile.
+     */
+    static volatile float scaleWidthPercent;
+    static volatile float scaleHeightPercent;
 
     /**
      * Both branches scale the surface canvas first, so drawing at logical coordinates fills the
@@ -154,10 +210,12 @@
     }
 
     final public void run() {
-        Canvas canvas = null;
         // The thread check makes an older loop stop once surfaceCreated has started a newer
-        // thread.
+        // thread, or once surfaceDestroyed has cleared thread.
         while (isViewOn && thread == Thread.currentThread()) {
+            // A fresh variable on every pass, so a canvas that was already posted is never
+            // unlocked a second time when a later pass fails before lockCanvas returns.
+            Canvas canvas = null;
             try {
                 long curTime = System.currentTimeMillis();
                 long afterRepaintTime = curTime - lastTime;
@@ -171,9 +229,18 @@
                     lastTime += sleepTime - afterRepaintTime;
                 }
 
-                // lockCanvas can return null when the surface is not valid; the drawColor call
-                // then throws, the catch block prints it, and finally skips the unlock.
+                // The surface may have gone while the loop slept; surfaceDestroyed is then waiting
+                // for this loop, so it ends without touching the surface again.
+                if (!isViewOn || thread != Thread.currentThread()) {
+                    break;
+                }
+
+                // lockCanvas returns null when the surface is not valid yet or any more; the frame
+                // is skipped quietly and finally has nothing to unlock.
                 canvas = sh.lockCanvas();
+                if (canvas == null) {
+                    continue;
+                }
                 canvas.drawColor(Color.BLACK);
 
                 // Frames are drawn while holding the holder's lock, so other code that
